The click listener that picks an action by mode says the same things several times over. Modes 0 and 1 have word-for-word identical branches, the segment commit of mode 6 is written out again after the switch for every other mode, and each branch that sends a command spells out its own null check for the default command. A future fix could easily reach one copy and miss another. Please tidy this so that each rule is stated once and the modes that behave alike are plainly seen to. What a click does must stay the same for every mode, including modes outside 0 to 6.

The `onClick` method is a switch on `mode`, and its awkwardness is repetition. The branches for modes 0 and 1 contain the same single long statement, and a comment has to tell the reader that they are identical. Mode 6 commits a segment selection through `TtsSegmentRowBinderWithTts`, and the statement after the switch does exactly that again for any mode that matched nothing. A comment explains that pairing too. Java can express both facts directly with labels that share a branch, so the comments are doing work the code should do.

The second repetition is the fallback to `CommandOuterClass$Command.defaultInstance`. Modes 0 and 1 apply it to `trackingParams`, modes 2 and 3 to `endpoint`, and mode 4 to `details`, always as an inline conditional that names the field twice. Where the field sits behind a cast, as with `MenuItem` and `StorageRecord`, the cast is written twice as well. In modes 0 and 1 this is buried inside an argument list after two more casts, which makes a simple rule hard to pick out.

I want one small private static method that takes a command and returns it, or the default instance when it is null. The five conditionals become calls to it, four once modes 0 and 1 share a branch. In that shared branch I also give the binder, the resolver and the menu item typed locals, so the call reads as resolving a command with a map. I keep the locals in the order in which the present expression evaluates them, owner first and then target, so a wrongly typed or null slot still fails at the same step.

For the unmatched modes I put `default` next to `case 6` and drop the statement after the switch. The other way round, deleting the mode 6 branch and letting it fall out of the switch, would be shorter but would hide a mode that is deliberately handled. This matters in practice, because `TtsSegmentRowBinderWithTts` constructs listeners with mode 6 and with mode 7, and mode 7 has no label of its own. Throwing for unknown modes would therefore break a real click.

I considered folding modes 2 and 3 together as well, since both merge a playback map with extras and dispatch an endpoint. They work on different holder types, though, and dispatch through `commandRouter` in one and `commands` in the other. Sharing that would need an abstraction over the two holders, which is more machinery than the repetition justifies. They only share the fallback rule.

Take a listener in mode 1 whose menu item has a null `trackingParams`. Today its own branch evaluates the conditional and passes `defaultInstance` with the data map to `resolve`. Afterwards it enters the branch it shares with mode 0, the helper returns `defaultInstance`, and `resolve` receives the same two arguments. With a non-null `trackingParams`, that very object is passed both before and after. For mode 7, today no label matches, control leaves the switch and `commitSegmentSelection` is called with the target and the data. Afterwards `default` makes the same call once and returns.

One thing to check is the declared type of `trackingParams`. The values of `endpoint` and `details` are already assigned to `CommandOuterClass$Command` variables, so they fit the helper's parameter. `trackingParams` only appears inside the argument to `resolve`, and it is probably the same type, given that it alternates with the default command there; the compiler will settle it. The constructors and the meaning of the three slots do not change, so callers have nothing to adapt.

A test should pin modes 0 and 1 to the same resolver call, once with a null `trackingParams` and once with a real one. It should cover the null and non-null cases of `endpoint` in modes 2 and 3 and of `details` in mode 4, checking that a non-null command arrives as the same instance. Finally it should click listeners in modes 6 and 7 and expect exactly one segment commit from each, since a missed `return` would run on into the mode 5 branch.

@@ -22,12 +22,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Any mode outside 0 to 6 leaves the switch and runs the same segment commit as mode 6.
+        // Any mode outside 0 to 6 takes the default label, which shares the branch of mode 6.
         switch (this.mode) {
-            // Modes 0 and 1 run identical code: the target item's trackingParams, or the default
-            // command when null, is resolved with the data map.
-            case 0 : {
-                ((CommandResolver6)((CommentVoteBinder)this.owner).buttonViews).resolve(((MenuItem)this.target).trackingParams == null ? CommandOuterClass$Command.defaultInstance : ((MenuItem)this.target).trackingParams, (Map)this.data);
+            // Modes 0 and 1 both resolve the target item's trackingParams, or the default command
+            // when null, with the data map.
+            case 0 :
+            case 1 : {
+                CommentVoteBinder binder = (CommentVoteBinder)this.owner;
+                CommandResolver6 resolver = (CommandResolver6)binder.buttonViews;
+                MenuItem menuItem = (MenuItem)this.target;
+                resolver.resolve(commandOrDefault(menuItem.trackingParams), (Map)this.data);
                 return;
             }
             case 3 : {
@@ -42,7 +46,7 @@
                 // Extras are added after the playback map, so on a shared key the extras value
                 // replaces the one from the playback state.
                 map.putAll(extrasBundle.getExtras());
-                CommandOuterClass$Command endpoint = playbackState.endpoint == null ? CommandOuterClass$Command.defaultInstance : playbackState.endpoint;
+                CommandOuterClass$Command endpoint = commandOrDefault(playbackState.endpoint);
                 holder.commands.dispatchWithParams(endpoint, map);
                 return;
             }
@@ -53,17 +57,14 @@
                 ExtrasBundle extrasBundle = (ExtrasBundle)this.target;
                 Map map = MapHelper.createMap(playbackState);
                 map.putAll(extrasBundle.getExtras());
-                CommandOuterClass$Command endpoint = playbackState.endpoint == null ? CommandOuterClass$Command.defaultInstance : playbackState.endpoint;
+                CommandOuterClass$Command endpoint = commandOrDefault(playbackState.endpoint);
                 holder.commandRouter.dispatchWithParams(endpoint, map);
-                return;
-            }
-            case 1 : {
-                ((CommandResolver6)((CommentVoteBinder)this.owner).buttonViews).resolve(((MenuItem)this.target).trackingParams == null ? CommandOuterClass$Command.defaultInstance : ((MenuItem)this.target).trackingParams, (Map)this.data);
                 return;
             }
             // Modes 5 and 6 cast the owner to different binder types but pass the same target and
             // data.
-            case 6 : {
+            case 6 :
+            default : {
                 ((TtsSegmentRowBinderWithTts)this.owner).commitSegmentSelection((AssetSource)this.target, (RowSelectionListener)this.data);
                 return;
             }
@@ -73,12 +74,18 @@
             }
             case 4 : {
                 // Mode 4 expects a StorageRecord in target and a Map in data.
-                CommandOuterClass$Command details = ((StorageRecord)this.target).details == null ? CommandOuterClass$Command.defaultInstance : ((StorageRecord)this.target).details;
+                CommandOuterClass$Command details = commandOrDefault(((StorageRecord)this.target).details);
                 ((PerksController)this.owner).router.dispatchWithParams(details, (Map)this.data);
                 return;
             }
         }
-        ((TtsSegmentRowBinderWithTts)this.owner).commitSegmentSelection((AssetSource)this.target, (RowSelectionListener)this.data);
+    }
+
+    /**
+     * Returns the given command, or the default command when it is null.
+     */
+    private static CommandOuterClass$Command commandOrDefault(CommandOuterClass$Command command) {
+        return command == null ? CommandOuterClass$Command.defaultInstance : command;
     }
 
     public DispatchingClickListener(CommentVoteBinder commentVoteBinder, MenuItem menuItem, Map map, int n) {
